When transform is disabled, non-Solace headers whose values are maps or lists are silently left out of the folded user-properties JSON, so structured application headers never reach SQS. They should be carried along as JSON text, like scalar and byte-array headers are.

With transform disabled, `mapUserProperties` walks every header that lacks the `solace_` prefix and hands it to `addPropertyToJson`. That method only keeps strings, numbers, booleans and characters (stored via `toString()`) and non-empty byte arrays (stored Base64-encoded). Everything else falls through without a trace. An application header such as `tags` holding a list of 1 and 2 therefore vanishes today. The consumer only sees `{"other":"x"}` rather than `{"other":"x","tags":"[1,2]"}`. Maps and collections are exactly the types the interceptor already knows how to turn into JSON for the payload, so the gap is inconsistent as well as lossy.

I keep every user-property value a string, which is the convention for scalars and byte arrays alike. I store the map or list as its JSON text through `objectMapper.writeValueAsString`, not as a nested node via `set`, since a nested object would change the shape consumers expect. To avoid duplicating the try/catch from `mapPayload`, I pull the serialization into one small helper that takes the error message. The payload path keeps its exact text, "Failed to convert payload to JSON String". The header path names the offending header. Other types, such as the UUID `id` header, stay skipped as before.

Edge cases need some care. An empty map or list becomes "{}" or "[]" rather than being dropped. Unlike an empty byte array, an empty collection still carries type information, so I keep it. A value Jackson cannot serialize now raises a `MessagingException` from `before`, where previously the header was simply ignored. That matches how payload serialization failures already behave. Scalar and byte-array handling and the timestamp and empty-key skips are untouched. The comment above the type checks has to be updated because it currently says all other types are skipped.

A test should pin down a few outcomes. A Map header such as `meta` holding a to 1 appears as the string `{"a":1}` inside `solace_user_properties`. A list header appears as `[1,2]`. A Map or Collection payload still serializes exactly as before. The UUID id is still absent.

@@ -146,13 +146,17 @@
             // as strings or byte arrays, are returned as they are, and serialization errors become
             // a MessagingException.
             if (payload instanceof Map || payload instanceof Collection) {
-                try {
-                    return objectMapper.writeValueAsString(payload);
-                } catch (JsonProcessingException e) {
-                    throw new MessagingException("Failed to convert payload to JSON String", e);
-                }
+                return toJsonString(payload, "Failed to convert payload to JSON String");
             }
             return payload;
+        }
+
+        private String toJsonString(Object value, String errorMessage) {
+            try {
+                return objectMapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                throw new MessagingException(errorMessage, e);
+            }
         }
 
         public Map<String, Object> mapHeaders(MessageHeaders headers) {
@@ -224,8 +228,9 @@
             }
 
             // Scalars are stored as strings, so a header value of 5 becomes "5". A byte array {1,
-            // 2, 3} is stored Base64-encoded as "AQID", empty arrays are left out, and values of
-            // any other type, such as the UUID message id, are skipped.
+            // 2, 3} is stored Base64-encoded as "AQID", empty arrays are left out, Map and
+            // Collection values are stored as their JSON text, so a list of 1 and 2 becomes
+            // "[1,2]", and values of any other type, such as the UUID message id, are skipped.
             if (value instanceof String || value instanceof Number || value instanceof Boolean
                     || value instanceof Character) {
                 userPropertiesJson.put(property, value.toString());
@@ -233,6 +238,9 @@
                 if (bytes.length > 0) {
                     userPropertiesJson.put(property, Base64.getEncoder().encodeToString(bytes));
                 }
+            } else if (value instanceof Map || value instanceof Collection) {
+                userPropertiesJson.put(property, toJsonString(value,
+                        "Failed to convert header " + property + " to JSON String"));
             }
         }
 
